This click handler serves two unrelated dialogs. Callers pick one with a bare 0 or 1 and hand over an untyped target. Nothing stops a caller from pairing the checkout fragment with 0 or the chatbot views with 1. That mistake compiles and only fails with a ClassCastException when the user taps the button. Callers need a way to build each handler that names its purpose and accepts only the right target. Existing callers must keep working.

The handler keeps an int `action` and an Object `target`, and `onClick` switches on the int. Case 0 casts `target` to `ChatbotCloseViews`, stores the close time and clears the chatbot views. Case 1 casts it to `CheckoutFragment`, dismisses the dialog and reloads the payment list. The class comment already says that a mismatched pair throws ClassCastException. The root cause is that the constructor takes `Object obj, int i`, so the compiler cannot check the pairing. The meaning of 0 and 1 exists only in the switch, and a caller has to read it to know which number to pass.

I want named action values and one typed static factory per purpose. `forChatbotClose(ChatbotCloseViews)` and `forPaymentReload(CheckoutFragment)` each pass the matching constant to the existing constructor, so a wrong pairing becomes a compile error at the call site. I also considered checking `target` against `action` in the constructor and throwing early. That still fails only at runtime, and it would change what today's callers get. The raw constructor is used elsewhere, for example with `chatbotCloseViews` and 0, so it stays public and unchanged. Replacing the class with two separate listeners would be cleaner, but it would force every caller to change at once, and `action` and `target` are public fields that other code may read.

The constants need to be compile-time `static final int` so the switch can use them as case labels. That keeps the numbers defined in one place, and the values stay 0 and 1. Anything that still passes literals, or reads `action`, sees exactly what it sees today. The default branch is untouched. Case 0 already accepts a null target, because the close time is stored before the null check. So `forChatbotClose` must accept null too, and its doc comment says the time is still recorded. I add no null guard to the payment factory. Its behaviour with null stays what the constructor gives today. I extend the class comment so it mentions the factories and still correctly states that the raw constructor can be mismatched.

Here is an example. Today `new ChatbotDialogClickHandler(checkoutFragment, 0)` compiles. On click it casts a `CheckoutFragment` to `ChatbotCloseViews` and throws. Under the new code that constructor call behaves the same, but `forChatbotClose(checkoutFragment)` does not compile. `forPaymentReload(checkoutFragment)` produces a handler whose `action` is 1 and whose `target` is the fragment, which is identical to `new ChatbotDialogClickHandler(checkoutFragment, 1)`. A click then dismisses the dialog and reloads the list as before. `forChatbotClose(null)` gives `action` 0 and `target` null. A click stores `chatbot_close_time` and skips the view work, just as the constructor with null and 0 does now.

A test should pin that each factory yields the expected `action` value and the same `target` reference, including the null case for the chatbot factory. It should also check that `ACTION_CLOSE_CHATBOT` and `ACTION_RELOAD_PAYMENTS` equal 0 and 1, since existing literal callers depend on those numbers.

@@ -13,9 +13,15 @@
 
 /**
  * One click listener serves two unrelated targets. The action value decides how target is cast,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The static factories fix the pairing at the
+ * call site; the raw constructor stays for existing callers.
  */
 public final class ChatbotDialogClickHandler implements DialogInterface.OnClickListener {
+    // Closes the chatbot entry point and records the close time; target is ChatbotCloseViews or null.
+    public static final int ACTION_CLOSE_CHATBOT = 0;
+    // Dismisses the dialog and reloads the payment list; target is a CheckoutFragment.
+    public static final int ACTION_RELOAD_PAYMENTS = 1;
+
     // Selects which of the shared click handlers runs for the target.
     public final int action;
     public final Object target;
@@ -25,10 +31,20 @@
         this.target = obj;
     }
 
+    /** Handler for the chatbot close dialog. The views may be null; the close time is still stored. */
+    public static ChatbotDialogClickHandler forChatbotClose(ChatbotCloseViews chatbotCloseViews) {
+        return new ChatbotDialogClickHandler(chatbotCloseViews, ACTION_CLOSE_CHATBOT);
+    }
+
+    /** Handler for the checkout dialog that reloads payment options for the fragment's selection. */
+    public static ChatbotDialogClickHandler forPaymentReload(CheckoutFragment checkoutFragment) {
+        return new ChatbotDialogClickHandler(checkoutFragment, ACTION_RELOAD_PAYMENTS);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_CHATBOT:
                 ChatbotCloseViews chatbotCloseViews = (ChatbotCloseViews) this.target;
                 // The close time is stored before the null check, so it is recorded on every
                 // action 0 click, even with no views.
@@ -41,7 +57,7 @@
                     a_2.h(simpleDraweeView, appCompatImageView, false);
                 }
                 break;
-            case 1:
+            case ACTION_RELOAD_PAYMENTS:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.target;
                 int checkoutFlag = CheckoutFragment.DEFAULT_FRAGMENT_FLAG;
                 io.ktor.client.features.logging.m.o(checkoutFragment, "this$0");
